A story carries its route or place only as a raw list of coordinate pairs. Anyone who wants to frame one story on the map has to work out its extent from that list. A story should be able to tell the area it covers in longitude and latitude, say so when it has no position at all, and make a single place recognisable as such.

A story's `geometry` is a nullable list of lists of doubles, and null is its default. That is enough to draw a line or put down a marker, which is what the map code does with a story today, but it says nothing directly about the area the story covers. Whoever wants that has to handle the null, walk the inner lists, remember that longitude comes first and keep four running extremes. Mixing up the two indices is an easy mistake that still compiles, so the knowledge belongs next to the field.

I want a read-only `bounds` property that derives the box from `geometry` whenever it is asked for. Making it a constructor parameter would let it disagree with the coordinates, and would draw it into equality and `copy`. A getter has no backing field, so the story holds no additional data. `Story` is `Serializable`, and if no explicit serial version is declared, the default one shifts with a new public member. That probably matters only for state saved across an app update, but it still has to be checked. For the result I prefer a small nested type with `west`, `south`, `east` and `north` over another list of doubles, which would repeat the ordering problem. It also keeps the model free of any map library's own type.

Take a track with the pairs [10.70, 59.90], [10.75, 59.93] and [10.72, 59.91]. At present a caller gets just those three pairs. With the property, the same story answers west 10.70, south 59.90, east 10.75 and north 59.93. A place with the one pair [10.70, 59.90] gives west equal to east and south equal to north. Fitting a camera to such a box tends to zoom in as far as it can, so `isPoint` is true there and lets the caller pick a fixed zoom instead.

A null geometry and an empty one both give null, because a box at zero degrees would be a real but wrong place. An inner list with fewer than two numbers is not a position, so I leave it out; if nothing else remains, the answer is null as well. A route across the 180th meridian, say from 179.0 to -179.0, gets west -179.0 and east 179.0, the long way round. Treating that properly needs a decision about which way the route runs, so I state the limit in the comment on the type and go no further.

Tests should pin down the three-pair track with all four sides, since that catches swapped indices, and the single pair with `isPoint` true. They should also cover null, empty and incomplete-only geometry giving null, and an incomplete entry among good ones leaving the box unaffected. Two different positions on the same latitude should give `isPoint` false. No caller has to change; using the box for the camera is a separate step.

@@ -36,6 +36,23 @@
     val length: Double = 0.0,
     val geometry: List<List<Double>>? = null
 ) : Serializable {
+
+    /**
+     * The smallest box around [geometry], or null when it holds no position. A single place gives a
+     * box without extent, see [Bounds.isPoint]. Entries that are not a full pair are left out.
+     */
+    val bounds: Bounds?
+        get() {
+            // Longitude comes first in every pair.
+            val positions = geometry.orEmpty().filter { it.size >= 2 }
+            if (positions.isEmpty()) return null
+            return Bounds(
+                west = positions.minOf { it[0] },
+                south = positions.minOf { it[1] },
+                east = positions.maxOf { it[0] },
+                north = positions.maxOf { it[1] }
+            )
+        }
 
     val isTrack: Boolean
         get() = type == TRACK
@@ -76,6 +93,21 @@
         else -> toMode(context, storyline.modes)
     }
 
+    /**
+     * A box in degrees of longitude and latitude. It never wraps: a route across the 180th meridian
+     * gets the wide box between its outermost longitudes.
+     */
+    data class Bounds(
+        val west: Double,
+        val south: Double,
+        val east: Double,
+        val north: Double
+    ) {
+        /** Whether the box is a single position, with no extent to fit a view to. */
+        val isPoint: Boolean
+            get() = west == east && south == north
+    }
+
     companion object {
         const val TRACK = "track"
         const val STAY = "stay"
